Correlation group numbers are not stable between runs. The traversal repeatedly takes "whatever key the hash map returns first", so which group becomes "Correlation Group 1" depends on hashing and on the map's current capacity. Adding one unrelated issue can renumber every group, even when the same issues correlate in the same way. The same first-key lookup also rescans buckets that earlier passes emptied, so it gets slower as the map drains. Groups should be numbered in a fixed, explainable order, and finding the groups should not slow down as nodes are consumed.

After pruning, `buildTransitiveSets` loops while `unvisitedNodes` is not empty. On each pass it takes `unvisitedNodes.keySet().iterator().next()` as the start, walks its connected component into a `TreeSet`, and hands that set to `saveCorrelationSet` with the current `correlationGroupNumber`. The number only goes up when the save succeeds. So the number a group gets is fixed by the order in which the loop happens to meet its components. That order is whatever the first key of a `HashMap` is at each moment.

`HashMap` iteration order comes from bucket positions. Those depend on each key's hash and on the table capacity. The capacity depends on how many entries were ever inserted. The connected components are fully determined by the input, but the numbering is not. Take Integer IDs 16, 20, 3 and 7, with 16 and 20 sharing one rule value and 3 and 7 sharing another, in a table of capacity 16. The keys land in buckets 0, 4, 3 and 7. The first key is 16, so {16, 20} is saved as group 1. Once those two are removed, the next first key is 3, and {3, 7} becomes group 2. With more issues the table grows and the low bits that pick a bucket change, so the same two groups can swap numbers. Anyone comparing the "Correlation Group N" results of two runs would see spurious differences.

The first-key lookup has a second cost. A `HashMap` never shrinks when entries are removed. A fresh key iterator scans from bucket zero until it finds a non-empty one. As `processTransitiveCorrelation` removes visited nodes, the front of the table empties out, and every later pass walks over those empty buckets again. Over a large run this tends toward the number of groups times the table capacity, which can approach quadratic.

I want the numbering to depend only on the groups themselves. The natural key is the smallest issue ID in each group. Groups are disjoint, so no two share a smallest ID, and ordering by it gives a strict total order. Each `result` is already a `TreeSet`, so its smallest ID is just `first()`. The plan is to find every component before saving any, sort them by that first element, and then run the existing save-and-increment loop over the sorted list. The rule that only saved groups consume a number stays exactly as it is.

Finding the components moves into a private helper, `collectCorrelationGroups`. It copies the key set into an `ArrayList` once. It then goes through that copy and skips any ID that is no longer a key, because an earlier walk already reached it. For each remaining start it calls `processTransitiveCorrelation` exactly as today. The copy removes the repeated bucket scan. The `containsKey` check stands in for the old emptiness test, and every key is either a start or already consumed, so the map still ends empty.

I considered two other ways to get determinism. One is to iterate the starting nodes in sorted order, by copying the keys into a `TreeSet`, and to rely on each component being first met at its smallest member. That holds with the base pruning, because a set is kept or dropped by its contents, so every member of a surviving set still holds it. But `postProcessCorrelationSets` is overridable, and a subclass does override it. An override that removes more nodes could make a component start at some member other than its smallest one. Sorting the finished groups explicitly does not depend on that. The other option is to pass a `LinkedHashMap`, which would also make `iterator().next()` cheap. But insertion order only reflects the order of rules and of rule values, which is not a meaningful order for users. The map is also built inside `buildTransitiveSets` and handed to an overridable method typed as `HashMap`, so relying on its concrete class would be fragile.

The comparator is a private constant that casts `first()` to `Comparable` and compares it with the other group's `first()`. The cast is unchecked, so that one method carries `@SuppressWarnings("unchecked")`. Groups are never empty, because `processTransitiveCorrelation` always adds the start ID to `result` first, so `first()` cannot throw.

This makes one requirement a little stronger. Today, IDs only need to be comparable within a single group, because each `TreeSet` compares its own members. After this change, the smallest IDs of different groups are compared with each other, so all IDs in a run must be mutually comparable. That is probably already true, since rule values are most likely read with one ID type, and the existing comment on the `TreeSet` already asks for mutually comparable IDs. I will say so in the comparator's comment.

Holding every group until sorting is done costs memory in proportion to the number of nodes. Each ID sits in exactly one group. That is the same order of size as `unvisitedNodes`, which is already held in full, so it adds no new scale. The list is typed as `TreeSet<Object>` so that the comparator can call `first()`. `saveCorrelationSet` still receives a `Set<Object>`, so its signature and the subclass override stay exactly as they are.

What a subclass sees changes in one respect only: the order of `saveCorrelationSet` calls. It is now ascending by the smallest ID of each group, where before it was hash order. The contents of each group, the number of calls, and the numbering rule for unsaved groups all stay the same. I will add this ordering to the javadoc of `saveCorrelationSet`. I will also extend the class comment, because the numbering order is now a property of the class.

Running the earlier example under the new lines: the walks still find {16, 20} and {3, 7}, in whatever order the key copy gives them. Sorting by `first()` compares 16 with 3 and puts {3, 7} first. So {3, 7} is saved as group 1 and {16, 20} as group 2. That stays true if more issues are added, as long as they do not join those groups and no group with a smaller ID is saved ahead of them. If the save of {3, 7} returned false, {16, 20} would take number 1, just as the increment-on-save rule gives today.

Zero-line matching, the per-rule sets and the pruning are untouched. They run before the traversal and decide only which components exist, not the order they are numbered in. The destructive `parentSet.clear()` inside `processTransitiveCorrelation` also behaves as before. Each node is still expanded once, and each set is still read once.

A test should subclass the util with in-memory rules and values. It should use Integer IDs chosen so that hash order and natural order disagree, such as the 16, 20, 3, 7 case. It should record the calls to `saveCorrelationSet` and check that {3, 7} comes first with number 1. A second case should have the first group refused, to pin that numbering skips unsaved groups. A third case should add a chain through a zero-line issue, to check that group contents are unchanged and that no ID turns up in two saved groups.

@@ -7,6 +7,8 @@
 import com.renriza.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,10 +22,23 @@
 /**
  * Joins issues into groups that share a rule value under any hybrid rule, directly or through a
  * chain of other issues. Each group is a connected component of issues linked by shared sets.
+ * Groups are saved, and so numbered, in ascending order of the smallest issue ID in each group, so
+ * the same issues and rule values always give the same group numbers.
  */
 public abstract class TransitiveCorrelationUtil {
 
     protected static final String GROUP_NAME_PREFIX = "Correlation Group ";
+
+    /**
+     * Orders disjoint groups by their smallest ID. Groups are never empty, and since no ID is in
+     * two groups, no two groups compare equal. IDs must be mutually comparable across all groups.
+     */
+    private static final Comparator<TreeSet<Object>> BY_SMALLEST_ID = new Comparator<TreeSet<Object>>() {
+        @SuppressWarnings("unchecked")
+        public int compare(TreeSet<Object> first, TreeSet<Object> second) {
+            return ((Comparable<Object>) first.first()).compareTo(second.first());
+        }
+    };
 
     public abstract List<? extends Object> getHybridCorrelationRules();
 
@@ -125,17 +140,11 @@
         // Pruning must happen before traversal so discarded sets cannot link issues.
         postProcessCorrelationSets(unvisitedNodes);
 
-        // Each pass removes at least the starting node from unvisitedNodes, so the loop ends.
-        while (!unvisitedNodes.isEmpty()) {
-            Object issueId = unvisitedNodes.keySet().iterator().next();
-
-
-            // A TreeSet keeps the IDs sorted, so IDs must be mutually comparable.
-            Set<Object> result = new TreeSet<Object>();
-
-            processTransitiveCorrelation(issueId, unvisitedNodes, result);
-
-
+        // Every group is found before any is saved, so the numbers follow the groups' own order
+        // rather than the order in which the nodes happen to be stored.
+        List<TreeSet<Object>> correlationGroups = collectCorrelationGroups(unvisitedNodes);
+
+        for (TreeSet<Object> result : correlationGroups) {
             // We'll only increment the correlation group number if we
             // actually persist a set
             boolean saved = saveCorrelationSet(result, correlationGroupNumber);
@@ -144,6 +153,34 @@
                 correlationGroupNumber++;
             }
         }
+    }
+
+    /**
+     * Splits the remaining nodes into connected components and returns them sorted by their
+     * smallest ID. unvisitedNodes is empty afterwards.
+     */
+    private List<TreeSet<Object>> collectCorrelationGroups(HashMap<Object, ArrayList<HashSet>> unvisitedNodes) {
+        List<TreeSet<Object>> groups = new ArrayList<TreeSet<Object>>();
+
+        // The starting nodes are copied once up front. Asking the shrinking map for its first key
+        // on every pass rescans the buckets emptied by earlier passes, since a HashMap never shrinks.
+        List<Object> startingNodes = new ArrayList<Object>(unvisitedNodes.keySet());
+        for (Object issueId : startingNodes) {
+            // A node reached from an earlier start already belongs to a group.
+            if (!unvisitedNodes.containsKey(issueId)) {
+                continue;
+            }
+
+            // A TreeSet keeps the IDs sorted, so IDs must be mutually comparable.
+            TreeSet<Object> result = new TreeSet<Object>();
+
+            processTransitiveCorrelation(issueId, unvisitedNodes, result);
+
+            groups.add(result);
+        }
+
+        Collections.sort(groups, BY_SMALLEST_ID);
+        return groups;
     }
 
     /**
@@ -261,7 +298,8 @@
 
     /**
      * Saves the calculated correlation set, and returns true if this is an actual
-     * hit (more than one result).
+     * hit (more than one result). Called once per group, in ascending order of each
+     * group's smallest issue ID.
      *
      * @param result the calculated correlation set (set of issues iids that are
      *               correlated together)
